The video-on-demand test checks that a typed comment appears in the detail list and is stored exactly once. It never checks that the comment is still there when the detail screen is opened again and loads its comments afresh from the server. Add a separate case for this: post a comment, open the same video's detail a second time, and confirm that the new comment, its author and the older comments are all listed, with no duplicate stored. The existing checks on the list, the categories, the toasts and playback must stay as strict as they are now.

At present the single test `watchesVideoByCategoryAndComments` does everything in one pass. It logs in as li and opens `VideoOnDemand`. It waits for the `prlvShowInfo` list to hold more than two items and checks that `rgCategory` has four children and that "六一儿童节合唱" is shown. It then clicks position 1, starts `VODDetail` with the captured intent and waits for "王园长" to appear. After that it exercises the comment box and the cover.

The comment checks stop at the screen that posted the comment. "唱得真好" is looked for in `list(detail, R.id.prlvShowDiscuss)`, and the store is asked how many `videoComment` rows carry that `CONTENT`. Both can pass even if the detail screen only adds the typed text to its own adapter locally, or if the stored row is never served back. Nothing proves that a later visit to the same video lists what was posted. That round trip is the point of storing comments.

I want a second test that posts a comment and then starts `VODDetail` again with the same intent. It should wait for the comment to show in the fresh activity's discuss list. Putting this in its own test keeps the first one readable and makes a failure point at persistence rather than at posting.

Both tests need the same path from login to an open detail screen, so I move it into a private `openDetail()` helper. I keep every check from that stretch inside the helper: the wait on `videos.getChildCount()` and the adapter count, the four radio buttons, the "六一儿童节合唱" text and the wait for "王园长". The original test then starts with `VODDetail detail = openDetail();` and goes on unchanged. Nothing is dropped or loosened, and the new test also gets those checks for free. The "Waits until rows are laid out" comment moves with the wait so it still describes the line under it. The `detailIntent` local in the old test goes away. The helper starts the detail directly from `shadowOf(vod).getNextStartedActivity()`.

The new test reuses the intent through `detail.getIntent()`, which is the standard Android accessor for the intent an activity was started with. This avoids having the helper return two values. It relies on `start` passing the intent through to the activity it builds, which is probably how `AppTest.start` works, since `VODDetail` already reads its video from that intent.

As an example, take the text "声音很整齐". Typed and sent in the first detail screen, it should show in that screen's discuss list, and the store should then hold one `videoComment` with that `CONTENT`. Under the present test nothing looks further. Under the new case, the reopened `VODDetail` must list "声音很整齐" and "李老师", the logged-in teacher the original test already expects next to a fresh comment. Its decor view must still show "王园长". The store count must still be 1, so opening the screen again does not resend or duplicate the comment. I use a different text from the first test so that neither test can pass on the other's data if the store is shared between runs.

There are some edge cases. The lambdas passed to `waitFor` capture `detail`, `reopened` and `videos`, so these stay effectively final, as they are now. The author check on the reopened screen is made only after the wait for the comment text, so it reads a loaded list. The older comment is looked for in the whole decor view rather than in `prlvShowDiscuss`, because that is where the original test found "王园长".

`list` keeps its signature and behaviour, so the helper call in the upload test still compiles and gets the same `ListView`. No new imports are needed, because `Intent`, `EditText`, `VODDetail` and `StubServer` are already imported. The header comment gets one more sentence about reopening the detail, and its wrapping changes accordingly.

@@ -1,7 +1,8 @@
 /*
  * Checks the on-demand video screens against the stub server. The list loads with four categories,
  * and an item opens its detail with comments. An empty comment is refused with a toast, while a
- * typed one shows in the detail list and is stored once. Tapping the cover plays the video. list
+ * typed one shows in the detail list and is stored once. A stored comment is listed again, without
+ * being stored twice, when the same detail is reopened. Tapping the cover plays the video. list
  * unwraps the ListView inside a PullToRefreshListView and is also used by UploadVideoTest.
  */
 package com.galnefen.kindergarten.video;
@@ -36,8 +37,11 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void watchesVideoByCategoryAndComments() {
+    /**
+     * Logs in as li, checks the video list and its four categories, opens the item at position 1
+     * and returns its detail once the existing comment by 王园长 is shown.
+     */
+    private VODDetail openDetail() {
         login("li", "123456");
         VideoOnDemand vod = start(VideoOnDemand.class, null);
         ListView videos = list(vod, R.id.prlvShowInfo);
@@ -47,10 +51,15 @@
         assertEquals(4, ((RadioGroup) vod.findViewById(R.id.rgCategory)).getChildCount());
         assertTrue(texts(vod.getWindow().getDecorView()).contains("六一儿童节合唱"));
         videos.performItemClick(null, 1, 0);
-        Intent detailIntent = shadowOf(vod).getNextStartedActivity();
 
-        VODDetail detail = start(VODDetail.class, detailIntent);
+        VODDetail detail = start(VODDetail.class, shadowOf(vod).getNextStartedActivity());
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("王园长"));
+        return detail;
+    }
+
+    @Test
+    public void watchesVideoByCategoryAndComments() {
+        VODDetail detail = openDetail();
         detail.findViewById(R.id.btnSendDiscuss).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.etMsgDiscuss)).setText("唱得真好");
@@ -67,4 +76,22 @@
         String uri = shadowOf((ReMesureVideoView) play.findViewById(R.id.video_view)).getVideoURIString();
         assertTrue(uri, uri.contains("video1.mp4"));
     }
+
+    @Test
+    public void storedCommentShowsWhenDetailIsReopened() {
+        VODDetail detail = openDetail();
+        Intent detailIntent = detail.getIntent();
+        ((EditText) detail.findViewById(R.id.etMsgDiscuss)).setText("声音很整齐");
+        detail.findViewById(R.id.btnSendDiscuss).performClick();
+        waitFor(() -> texts(list(detail, R.id.prlvShowDiscuss)).contains("声音很整齐"));
+        assertEquals(1, StubServer.store.find("videoComment", c -> "声音很整齐".equals(c.get("CONTENT"))).size());
+
+        // A fresh detail for the same video loads its comments from the server again.
+        VODDetail reopened = start(VODDetail.class, detailIntent);
+        waitFor(() -> texts(list(reopened, R.id.prlvShowDiscuss)).contains("声音很整齐"));
+        assertTrue(texts(list(reopened, R.id.prlvShowDiscuss)).contains("李老师"));
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("王园长"));
+        // Reopening shows the comment without sending it a second time.
+        assertEquals(1, StubServer.store.find("videoComment", c -> "声音很整齐".equals(c.get("CONTENT"))).size());
+    }
 }
